The schema mapper spells the naming of its derived types out separately in many places. Each message gets an "Argument" and an "OrderBy" input, and the same suffixes are concatenated again wherever those inputs are registered or referred to: in the type map keys, the query's where and orderBy arguments, the root's and/or/not combinators, nested message fields and nested sortable fields. A change to the naming in one spot and not the others would leave dangling references. The naming and the building of references should each live in one place, with the generated schema staying exactly as it is today.

When a domain model is registered, the handler builds an object type, an Argument input and, when there is something to sort on, an OrderBy input for every message. It puts each into a map keyed by name, then adds a Query field named after the root. Every link between these pieces is a type reference by name. Nothing checks that a referenced name matches a type that exists until the schema is rebuilt.

The convention behind those names appears many times. The event handler writes `message.getName() + "Argument"` and `message.getName() + "OrderBy"` as map keys. It writes `rootName + "Argument"` and `rootName + "OrderBy"` again for the where and orderBy arguments. `argumentType` computes its own name with the suffix, and `orderByType` does the same. Both builders append the suffix once more to a nested message's name when one field refers to another message. That makes eight separate concatenations of two suffixes, and they must all agree. If one drifts, for example a rename in `orderByType` but not in the query argument, the query refers to a type nobody defines. The rebuild would then probably fail on an unresolved reference, at registration time rather than at compile time.

There is a second, smaller duplication. The map key is computed apart from the type it stores, even though every type already knows its name. The seeding line already keys existing additional types by `getName()` on the type. The three puts in the loop instead rebuild the name by hand. So the key and the type's real name are two independent computations that happen to match today.

I want each convention stated once. I plan two small static helpers, `argumentTypeName` and `orderByTypeName`, that take a type name and return the derived name. Every site that builds or refers to a derived input goes through them. I also plan a `putType` helper that keys a named type by its own `getName()`. The seeding line and the three puts in the loop use it, so the map key can no longer differ from the type's name. The cast in the seeding line stays, and it still assumes every additional type is named, as the comment there says. I update that comment to say that entries are keyed by their type's own name.

References repeat as well. The three query arguments each write out `GraphQLArgument.newArgument().name(...).type(GraphQLTypeReference.typeRef(...))`. I fold that into a `queryArgument(name, typeName)` helper that returns the builder, so the existing `argument(...)` calls on the field builder take the same kind of value as before. The input builders repeat `inputField(name, GraphQLTypeReference.typeRef(...))`, which becomes `inputRef(name, typeName)`. The and and or combinators both spell out a list of non-null references to the Argument type itself, which becomes `listOfNonNull(name)`.

One alternative the code suggests is to leave `argumentType` and `orderByType` as they are and compute the names only in the handler. That would fix the query side but not the nested references inside the builders, which are exactly the references that must match types from other messages. Another alternative is to pass the precomputed names into the builders. That clutters their signatures and still leaves the nested field case computing names on its own. Small name functions, called wherever a name is needed, cover every case with the least plumbing.

For the combinators I keep a fresh wrapper and a fresh reference per field, not one shared `GraphQLList` instance for both and and or. Reference replacement during schema building may rewrite wrapped types in place. Sharing one wrapper between two fields is probably harmless, but a fresh instance per field keeps the behaviour identical to today with no need to check that. Calling `listOfNonNull(name)` twice gives exactly that.

I leave the fixed names of shared inputs as literals: "BooleanArgument", "NumericArgument", "StringArgument", "StringArrayArgument", "Pagination" and the plain "OrderBy". These are not derived from a message name. They belong to base types defined elsewhere, so routing them through the suffix helpers would suggest a derivation that does not exist. For the same reason the string branch in `argumentType` that chooses the array argument for repeated fields keeps its literals. The classification by scalar kind is a separate concern, and I do not touch it here.

`objectType` refers to a nested message by its bare name through `GraphQLTypeReference.typeRef(field.getMessageType().getName())`. No suffix is involved and the name already comes from the descriptor, so it can stay as it is. The repeated `sortableFields` calls are also out of scope. They decide whether an OrderBy exists, not what it is called.

Take a root message Travels with a single field flight of message Flight, where Flight has one single string field number. Today the map gets the keys Travels, TravelsArgument and TravelsOrderBy, then Flight, FlightArgument and FlightOrderBy. TravelsArgument holds and, or and not pointing to TravelsArgument, plus flight pointing to FlightArgument. TravelsOrderBy holds flight pointing to FlightOrderBy, and FlightOrderBy holds number pointing to OrderBy. The query field Travels takes where of TravelsArgument, pagination of Pagination and orderBy of TravelsOrderBy. With the helpers, every one of those names comes out character for character the same, because the two helpers append exactly the suffixes the current lines append. The map keys also stay the same, because each built type's name equals the key that was computed by hand before.

Now take a root Holder whose only field is a repeated message Item. `sortableFields(Holder)` is empty, so no HolderOrderBy is put and the query has no orderBy argument, both today and afterwards. The `if` guards around `putType(types, orderByType(message))` and around the orderByType argument are unchanged. Re-registering Travels still overwrites the same six keys, since keys come from type names that stay the same. The Query field and the data fetcher at Query.Travels are untouched.

Nothing a caller sees changes. The handler's signature, the schema it produces, the fetcher coordinates and the process id mapping written after `transform` all stay the same. The new helpers are private and static. `GraphQLObjectType` and `GraphQLInputObjectType` both count as named types in the graphql version this file already uses, since it imports `GraphQLNamedType`, so `putType` accepts all three builders' results without casts. Neither the local variable named `argument` in `argumentType` nor the field builder's own `argument` method clashes with the new helpers, which are named differently.

A test should register a model like Travels and Flight and assert the full set of additional type names. It should check the field types of TravelsArgument and TravelsOrderBy, including the and/or element type and the not type. It should also check the argument types of Query.Travels. A second case with a message that has no sortable field should assert that its OrderBy type is absent and that the query lacks orderBy. Both cases pin the naming so that any later drift between a type and its references fails immediately.

@@ -63,28 +63,29 @@
         schemaManager.transform(schema -> {
             Map<String, GraphQLType> types = new LinkedHashMap<>();
             // Seeding the map with the current additional types keeps the base types and earlier
-            // models. A later put under the same name overwrites the old type, and the cast
-            // assumes every additional type is named.
-            schema.getAdditionalTypes().forEach(type -> types.put(((GraphQLNamedType) type).getName(), type));
+            // models. Every entry is keyed by its type's own name, so a later put of a type with
+            // the same name overwrites the old type, and the cast assumes every additional type
+            // is named.
+            schema.getAdditionalTypes().forEach(type -> putType(types, (GraphQLNamedType) type));
             for (Descriptor message : messages) {
                 // Message-typed fields are type references by name, so each referenced message
                 // must also be a type in the schema when it is rebuilt.
-                types.put(message.getName(), objectType(message));
-                types.put(message.getName() + "Argument", argumentType(message, message == root));
+                putType(types, objectType(message));
+                putType(types, argumentType(message, message == root));
                 // A message with no sortable field gets no OrderBy type. No other OrderBy refers
                 // to it, because sortableFields drops such message fields.
                 if (!sortableFields(message).isEmpty()) {
-                    types.put(message.getName() + "OrderBy", orderByType(message));
+                    putType(types, orderByType(message));
                 }
             }
             // The query field returns a list of the root type. It refers to Pagination and the
             // root's Argument type by name, so Pagination must already be a type of the schema.
             GraphQLFieldDefinition.Builder query = GraphQLFieldDefinition.newFieldDefinition().name(rootName)
                     .type(GraphQLList.list(GraphQLTypeReference.typeRef(rootName)))
-                    .argument(GraphQLArgument.newArgument().name("where").type(GraphQLTypeReference.typeRef(rootName + "Argument")))
-                    .argument(GraphQLArgument.newArgument().name("pagination").type(GraphQLTypeReference.typeRef("Pagination")));
+                    .argument(queryArgument("where", argumentTypeName(rootName)))
+                    .argument(queryArgument("pagination", "Pagination"));
             if (!sortableFields(root).isEmpty()) {
-                query.argument(GraphQLArgument.newArgument().name("orderBy").type(GraphQLTypeReference.typeRef(rootName + "OrderBy")));
+                query.argument(queryArgument("orderBy", orderByTypeName(rootName)));
             }
             // The Query type's builder keys fields by name, so registering a root of the same name
             // again replaces its field rather than adding a second one.
@@ -155,19 +156,20 @@
      * of the nested message per message field; the root's also combines with and, or and not.
      */
     private static GraphQLInputObjectType argumentType(Descriptor message, boolean root) {
-        String name = message.getName() + "Argument";
+        String name = argumentTypeName(message.getName());
         GraphQLInputObjectType.Builder type = GraphQLInputObjectType.newInputObject().name(name);
         if (root) {
-            type.field(inputField("and", GraphQLList.list(GraphQLNonNull.nonNull(GraphQLTypeReference.typeRef(name)))));
-            type.field(inputField("or", GraphQLList.list(GraphQLNonNull.nonNull(GraphQLTypeReference.typeRef(name)))));
-            type.field(inputField("not", GraphQLTypeReference.typeRef(name)));
+            // Each combinator gets its own wrapper around a fresh reference to this type.
+            type.field(inputField("and", listOfNonNull(name)));
+            type.field(inputField("or", listOfNonNull(name)));
+            type.field(inputRef("not", name));
         }
         for (FieldDescriptor field : message.getFields()) {
             String argument;
             if (field.getMessageType() != null) {
                 // A nested message is filtered through its own Argument type, which lacks
                 // and/or/not because only the root gets them.
-                argument = field.getMessageType().getName() + "Argument";
+                argument = argumentTypeName(field.getMessageType().getName());
             } else if (scalar(field) == Scalars.GraphQLBoolean) {
                 argument = "BooleanArgument";
             } else if (scalar(field) == Scalars.GraphQLInt || scalar(field) == Scalars.GraphQLFloat) {
@@ -177,18 +179,18 @@
                 // repeated numbers and booleans keep the single-value argument types.
                 argument = field.isRepeated() ? "StringArrayArgument" : "StringArgument";
             }
-            type.field(inputField(field.getName(), GraphQLTypeReference.typeRef(argument)));
+            type.field(inputRef(field.getName(), argument));
         }
         return type.build();
     }
 
     private static GraphQLInputObjectType orderByType(Descriptor message) {
-        GraphQLInputObjectType.Builder type = GraphQLInputObjectType.newInputObject().name(message.getName() + "OrderBy");
+        GraphQLInputObjectType.Builder type = GraphQLInputObjectType.newInputObject().name(orderByTypeName(message.getName()));
         for (FieldDescriptor field : sortableFields(message)) {
             // A nested sortable message refers to its own OrderBy type, while a scalar refers to
             // the shared OrderBy type, which must exist in the schema.
-            String orderBy = field.getMessageType() != null ? field.getMessageType().getName() + "OrderBy" : "OrderBy";
-            type.field(inputField(field.getName(), GraphQLTypeReference.typeRef(orderBy)));
+            String orderBy = field.getMessageType() != null ? orderByTypeName(field.getMessageType().getName()) : "OrderBy";
+            type.field(inputRef(field.getName(), orderBy));
         }
         return type.build();
     }
@@ -207,4 +209,47 @@
     private static GraphQLInputObjectField inputField(String name, graphql.schema.GraphQLInputType type) {
         return GraphQLInputObjectField.newInputObjectField().name(name).type(type).build();
     }
+
+    /**
+     * An input field referring by name to a type of the schema.
+     */
+    private static GraphQLInputObjectField inputRef(String name, String typeName) {
+        return inputField(name, GraphQLTypeReference.typeRef(typeName));
+    }
+
+    /**
+     * A list of non-null references to the named type, built anew on every call.
+     */
+    private static GraphQLList listOfNonNull(String typeName) {
+        return GraphQLList.list(GraphQLNonNull.nonNull(GraphQLTypeReference.typeRef(typeName)));
+    }
+
+    /**
+     * A query argument referring by name to a type of the schema.
+     */
+    private static GraphQLArgument.Builder queryArgument(String name, String typeName) {
+        return GraphQLArgument.newArgument().name(name).type(GraphQLTypeReference.typeRef(typeName));
+    }
+
+    /**
+     * The name of the filter input of a message type. The type itself and every reference to it
+     * take the name from here, so they cannot disagree.
+     */
+    private static String argumentTypeName(String typeName) {
+        return typeName + "Argument";
+    }
+
+    /**
+     * The name of the sort input of a message type, shared by the type and its references.
+     */
+    private static String orderByTypeName(String typeName) {
+        return typeName + "OrderBy";
+    }
+
+    /**
+     * Keys the type by its own name, so a type of the same name replaces the earlier one.
+     */
+    private static void putType(Map<String, GraphQLType> types, GraphQLNamedType type) {
+        types.put(type.getName(), type);
+    }
 }
